The air map only ever shows the city it was first opened with. If setCity is called once the map exists, the new city is stored but the camera, the monitoring points and the bobao photos all stay with the old one. A map opened without a city stays empty for good.

Setting a different city should move the map there and show only that city's markers, with no leftovers or late arrivals from the previous city. The foreign tile layer should show only for foreign cities. Setting the same city again, or null, should leave the map alone.

setCity today does a single thing: it assigns the field. The only call to getCurrentPiont sits in initMap, behind the check that aMap is still null, so the camera move and both requests happen once per controller. Any city set after that is stored and never drawn. Both users of the class, a weather controller and a weather fragment, call setCity and onViewCreated on a controller they hold, so it is natural to expect the map to follow.

Take a map opened on a domestic city at latitude 39.9 and longitude 116.4, and then a setCity with a foreign city at 35.7 and 139.7. Under the present lines lat and lon stay at 39.9 and 116.4, the camera stays at zoom 10, and no request goes out. Under the new lines setCity sees that the map exists and that the coordinates differ, so the old markers go, the camera animates to the new position at zoom 7, and the points and bobao posts are requested for the bounds it ends on.

Simply calling getCurrentPiont again from setCity is not enough, because that method assumes an empty map. Markers are added by the handler and collected in markerList, but nothing in the loading path takes them off again. A second load would pile the new city's points on top of the old ones. So a load has to begin by removing every marker in the list, closing any open popup, and emptying the list.

The selection references must go at the same time. mPreMarker and mPreBobaoMarker would otherwise point at markers that are no longer on the map, and the tap listeners probably redraw or hide whatever those fields hold. Setting both to null when the markers are removed gives the new city a clean start.

The harder part is work still in flight. A point result waits 200 ms on the background thread, a bobao result 400 ms, then each bobao image loads by itself, and each finished marker waits another 10 or 20 ms in the main handler. A quick switch lands in the middle of this chain, and the old city's markers would appear after the map was cleared. Emptying the two handlers' queues catches only what is queued at that moment; it cannot catch a network response or an image that has yet to arrive.

I therefore number the loads. currentLoad goes up by one whenever a city load starts, and everything started for that city keeps the number it began with. Each asynchronous step compares its number with the current one before doing anything, and the marker message carries it in arg1. Suppose load 1 is waiting for an image when load 2 starts: when that image arrives, 1 differs from 2 and no marker is built. Even if the message had already been sent, the handler drops it, and since the handler and setCity should both run on the main thread, that last check cannot race with a switch.

I prefer this to cancelling the requests. The domestic points go through an api object I could hold on to, but the foreign points and the bobao posts go through static calls whose return values are not used here, and I would have to check whether they offer any cancellation. Comparing an int covers the requests, the delays and the image loads in the same way. The field is volatile because the background thread reads it while it renders icons.

The foreign camera animation has its own trap. Its onCancel calls onFinish, so that a user who interrupts the movement still gets data for the visible area. A city switch during those 500 ms also interrupts it, and would then send the old city's requests with meaningless bounds. onFinish now returns early if its load is outdated. For that to work the number has to go up before the animation is stopped, so the clearing step increments first and calls stopAnimation afterwards. An interruption by the user leaves the number alone and still loads as before.

The tile layer needs the missing half of its logic. It is created for the first foreign city and made visible for later ones, while the domestic branch leaves its visibility unchanged. That is harmless while only one city is ever loaded, but going from foreign to domestic would leave the foreign layer under a domestic map. The domestic branch now hides it if it exists. I keep the overlay object instead of removing it, since the foreign branch already knows how to show it again.

Next is deciding when a city counts as different. Comparing object references would be wrong both ways: a new bean for the same city would throw away the user's panning and open popup, and a bean changed in place would look the same. I compare the id and both coordinates against the values copied at the last load. The coordinates matter because the camera target comes from them, and for foreign cities the requested area does too. The test also requires that some load has happened, so a bean with a null id and zero coordinates is not mistaken for one already on screen.

Null needs a decision as well. setCity(null) after the map exists has no effect on the markers today, and I keep it that way instead of blanking the map. A controller opened with a null city still shows a bare map, but a later real city now loads into it. Before the map exists, setCity remains a plain assignment, so the first setup issues the same requests once, from initMap. A repeated onViewCreated still does nothing, because initMap only acts while aMap is null.

With a number to pass along, the repetition in these lines becomes a liability. The two point callbacks are the same code written twice, and the marker message is assembled by hand in addMarkersToMap and again in setBoBaoIcon. Forgetting arg1 in one of them would silently lose those markers from the first load on, because a fresh message has 0 there. One callback factory and one sending method make that mistake impossible, and the existing delays and message codes are passed through as they are.

addMarkersToMap also checks the number on each pass of its loop. Inflating and rendering an icon for every point is probably the most expensive work here, and it would hold up the new city's result on the same background thread. Leaving the loop early is only a saving; correctness rests on the handler. A failed request is still ignored, so a new city whose request fails shows an empty map, which is more honest than the previous city's points.

A test should pin down a few sequences. Setting a second city leaves only its markers in markerList, including when the first city's response is delivered after the switch. Setting an equal city sends no further request. Switching during the foreign animation sends nothing for the first city, while a plain cancel still does. Going foreign, domestic, foreign leaves the tile layer shown, hidden, shown, with a single overlay created. And a controller that starts with null loads on the first real city it is given.

@@ -1,11 +1,13 @@
 /*
  * Shows a city's air-quality monitoring points and user "bobao" photo posts as markers on an AMap
- * map view, with a popup for each marker. initMap creates the map once and calls getCurrentPiont,
- * which positions the camera and requests both data sets: foreign cities by the visible bounds
+ * map view, with a popup for each marker. initMap creates the map once and setCity may change the
+ * city afterwards. Either way getCurrentPiont clears what the last city left on the map, positions
+ * the camera and requests both data sets: foreign cities by the visible bounds
  * after an animated move plus a URL tile overlay, domestic cities by city id after an instant
  * move. Network results are posted to a background HandlerThread that builds MarkerOptions, bobao
  * icons only after Glide loads their image, and sends them to the `handler` field, which adds them
- * to the map. getInfoWindow and onMarkerClick then branch on the bean type stored on each marker.
+ * to the map unless another city has been loaded meanwhile (see currentLoad).
+ * getInfoWindow and onMarkerClick then branch on the bean type stored on each marker.
  * getView must run before onViewCreated or any lifecycle call, since it assigns mapView.
  */
 package com.bm.pollutionmap.activity.home.air;
@@ -109,15 +111,23 @@
     private ImageView bobao_map_icon;
     private LinearLayout pop_bobao_aqi_linear;
     /**
-     * Created on the first foreign city and made visible again on later ones; it is never removed
-     * here.
+     * Created on the first foreign city, hidden while a domestic city is shown and made visible
+     * again on later foreign ones; it is never removed here.
      */
     private TileOverlay tileOverlay;
     /**
      * lat and lon are copied from the city in getCurrentPiont just before the camera is moved.
+     * Together with loadedCityId they tell which city the map was last loaded for.
      */
     private double lat;
     private double lon;
+    private String loadedCityId;
+    /**
+     * Number of the latest city load, 0 until the first one. Every request, posted task, image
+     * load and marker message keeps the number it was started under and is dropped once this has
+     * moved on. Changed on the main thread only, but also read on the background one.
+     */
+    private volatile int currentLoad;
     private CityBean city;
     /**
      * Reset to "0" each time the comment editor is opened from a bobao popup.
@@ -125,7 +135,8 @@
     protected String replyCommentId = "0";
 
     /**
-     * Collects every marker the main-looper handler adds, of both kinds.
+     * Collects every marker the main-looper handler adds for the current city, of both kinds.
+     * clearCityContent takes them off the map and empties the list.
      */
     private final List<Marker> markerList;
     /**
@@ -151,8 +162,8 @@
     private static final int CODE_ADD_BOBAO_MARKER = 4;
     /**
      * Runs on the looper of the thread that constructs this controller. Each message carries the
-     * MarkerOptions in its Bundle under "markeroptions" and the bean in obj, and addMarkersToMap
-     * and setBoBaoIcon both fill it that way.
+     * MarkerOptions in its Bundle under "markeroptions", the bean in obj and the load number in
+     * arg1; sendMarker fills it that way for both kinds.
      */
     Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -160,6 +171,8 @@
             switch (msg.what) {
                 case CODE_ADD_MAP_MARKER:
                 case CODE_ADD_BOBAO_MARKER:
+                    // A marker built for a city that has been left must not land on the new one.
+                    if (msg.arg1 != currentLoad) break;
                     // Air points and bobao posts share this branch, so the marker object's
                     // type decides how it is stored. getInfoWindow and onMarkerClick later
                     // dispatch on this same type.
@@ -200,11 +213,34 @@
     }
 
     /**
-     * Only stores the city. initMap loads data on its first run only, so a city set after the map
-     * exists is not loaded by this controller, although onClick reads it.
+     * Before the map exists this only stores the city, and initMap loads it. Once the map exists,
+     * a different city replaces the one shown right away, while null or the city already shown
+     * leaves the map as it is. Call it on the main thread.
      */
     public void setCity(CityBean city) {
         this.city = city;
+        if (aMap != null) {
+            showCity();
+        }
+    }
+
+    /**
+     * Loads the stored city unless there is none or the map was already loaded for it.
+     */
+    private void showCity() {
+        if (city == null || isCityLoaded()) return;
+        getCurrentPiont(city.getCityId());
+    }
+
+    /**
+     * Compares values instead of references, so a new bean for the same city does not reset the
+     * map. The coordinates count too, because the camera target is taken from them.
+     */
+    private boolean isCityLoaded() {
+        return currentLoad > 0
+                && TextUtils.equals(loadedCityId, city.getCityId())
+                && lat == city.getLatitude()
+                && lon == city.getLongitude();
     }
 
     @Override
@@ -252,8 +288,9 @@
     }
 
     private void initMap() {
-        // The aMap null check turns later calls into no-ops, so listeners and the data load are
-        // set up exactly once. onCreate gets null because no saved state is kept.
+        // The aMap null check turns later calls into no-ops, so listeners and the first data load
+        // are set up exactly once; cities set afterwards are loaded by setCity. onCreate gets null
+        // because no saved state is kept.
         if (aMap == null) {
             mapView.onCreate(null);
             aMap = mapView.getMap();
@@ -276,10 +313,9 @@
             // 将自定义的 myLocationStyle 对象添加到地图上
             aMap.setMyLocationStyle(myLocationStyle);
 
-            // Without a city the map shows but no camera move or request happens.
-            if (city != null) {
-                getCurrentPiont(city.getCityId());
-            }
+            // Without a city the map shows but no camera move or request happens until setCity
+            // brings one.
+            showCity();
 
             mapView.setVisibility(View.VISIBLE);
         }
@@ -321,15 +357,14 @@
     }
 
     /**
-     * Precondition: city is non-null. The check below only guards the coordinate copy, and
-     * isForeignCity is called on it unguarded; initMap checks this before calling. cityId is only
-     * sent in the domestic branch.
+     * Precondition: city is non-null; showCity checks this before calling. Whatever the last city
+     * left behind is cleared before the camera moves. cityId is only sent in the domestic branch.
      */
     private void getCurrentPiont(String cityId) {
-        if (city != null) {
-            lat = city.getLatitude();
-            lon = city.getLongitude();
-        }
+        final int load = clearCityContent();
+        loadedCityId = cityId;
+        lat = city.getLatitude();
+        lon = city.getLongitude();
         if (city.isForeignCity()) {//国外城市
             // Foreign cities animate to zoom 7 over 500 ms. Their points are requested by the
             // visible rectangle, because that is only known once the camera has settled.
@@ -338,91 +373,105 @@
             aMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 500, new AMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
+                    // Stopped by the load of another city: these bounds are of no use to anyone.
+                    if (load != currentLoad) return;
                     // The bounds are read once the animation has ended, and used for both requests.
                     VisibleRegion region = aMap.getProjection().getVisibleRegion();
                     LatLng southwest = region.latLngBounds.southwest;
                     LatLng northeast = region.latLngBounds.northeast;
-                    ApiAirUtils.GetWorldAirMonitorPoints("AQI", "", 0, 0, 1, southwest.latitude, southwest.longitude, northeast.latitude, northeast.longitude, 0, "", new BaseApi.INetCallback<AirPointBean>() {
-                        @Override
-                        public void onSuccess(String sign, final AirPointBean airPointBean) {
-                            // Marker building waits 200 ms on the background thread. Failures in
-                            // either request are ignored, so the map simply stays without those
-                            // markers.
-                            threadHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    addMarkersToMap(airPointBean.list);
-                                }
-                            }, 200);
-                        }
-
-                        @Override
-                        public void onFail(String sign, String message) {
-
-                        }
-                    });
+                    ApiAirUtils.GetWorldAirMonitorPoints("AQI", "", 0, 0, 1, southwest.latitude, southwest.longitude, northeast.latitude, northeast.longitude, 0, "", getPointsCallback(load));
                     // Bobao posts for foreign cities are queried with city id "0" and the same
                     // bounds.
-                    getBobao("0", southwest.latitude, southwest.longitude, northeast.latitude, northeast.longitude);
+                    getBobao("0", southwest.latitude, southwest.longitude, northeast.latitude, northeast.longitude, load);
                 }
 
                 @Override
                 public void onCancel() {
-                    // An interrupted animation still loads data, for whatever area is visible at
-                    // that moment.
+                    // An animation interrupted by the user still loads data, for whatever area is
+                    // visible at that moment. onFinish itself ignores a change of city.
                     onFinish();
                 }
             });
-            // The tile layer is applied only in the foreign branch; the domestic branch leaves its
-            // visibility unchanged.
+            // The tile layer belongs to foreign cities only; the domestic branch hides it.
             if (tileOverlay == null) {
                 useOMCMap();
             } else {
                 tileOverlay.setVisible(true);
             }
         } else {//国内城市
+            if (tileOverlay != null) {
+                tileOverlay.setVisible(false);
+            }
             // Domestic cities jump straight to zoom 10 with no animation. Both requests go by city
             // id, so the bobao query gets zero bounds.
             CameraPosition cameraPosition = new CameraPosition.Builder()
                     .target(new LatLng(lat, lon)).zoom(10).build();
             aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             GetAirPointApi_V2 api = new GetAirPointApi_V2("AQI", cityId, "", 1);
-            api.setCallback(new BaseApi.INetCallback<AirPointBean>() {
-                @Override
-                public void onSuccess(String sign, final AirPointBean airPointBean) {
-                    threadHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            addMarkersToMap(airPointBean.list);
-                        }
-                    }, 200);
-                }
-
-                @Override
-                public void onFail(String sign, String message) {
-
-                }
-            });
+            api.setCallback(getPointsCallback(load));
             api.execute();
-            getBobao(cityId, 0, 0, 0, 0);
-        }
-    }
-
+            getBobao(cityId, 0, 0, 0, 0, load);
+        }
+    }
+
+    /**
+     * Starts a new load and returns its number. Markers, popups and selection of the last city are
+     * removed, and its queued tasks and messages are dropped. Requests and image loads still
+     * running find their number outdated when they finish. The camera is stopped only after the
+     * number has changed, so that the cancelled move does not request data any more.
+     */
+    private int clearCityContent() {
+        currentLoad++;
+        threadHandler.removeCallbacksAndMessages(null);
+        handler.removeMessages(CODE_ADD_MAP_MARKER);
+        handler.removeMessages(CODE_ADD_BOBAO_MARKER);
+        aMap.stopAnimation();
+        for (Marker marker : markerList) {
+            if (marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+            }
+            marker.remove();
+        }
+        markerList.clear();
+        mPreMarker = null;
+        mPreBobaoMarker = null;
+        return currentLoad;
+    }
+
+    /**
+     * Callback for the air points of either kind of city. Marker building waits 200 ms on the
+     * background thread. Failures are ignored, so the map simply stays without those markers.
+     */
+    private BaseApi.INetCallback<AirPointBean> getPointsCallback(final int load) {
+        return new BaseApi.INetCallback<AirPointBean>() {
+            @Override
+            public void onSuccess(String sign, final AirPointBean airPointBean) {
+                if (load != currentLoad) return;
+                threadHandler.postDelayed(() -> addMarkersToMap(airPointBean.list, load), 200);
+            }
+
+            @Override
+            public void onFail(String sign, String message) {
+
+            }
+        };
+    }
 
     /**
      * 添加波报标注
      */
-    private void getBobao(String cityId, double bottomLat, double bottomLng, double topLat, double topLng) {
+    private void getBobao(String cityId, double bottomLat, double bottomLng, double topLat, double topLng, final int load) {
         // The first and third arguments are fixed at "0". Successful results are handled 400 ms
         // later on the background thread, after the 200 ms delay the point markers use.
         ApiMapUtils.getBobao("0", cityId, "0", bottomLat, bottomLng, topLat, topLng, new BaseApi.INetCallback<List<BobaoBean>>() {
             @Override
             public void onSuccess(String sign, final List<BobaoBean> bobaoBeans) {
+                if (load != currentLoad) return;
                 threadHandler.postDelayed(() -> {
                     // Drops bobao marker-add messages still queued before the new bobao markers
                     // are queued. Air-point markers use their own code and are kept.
                     handler.removeMessages(CODE_ADD_BOBAO_MARKER);
-                    addBoBaoMarkersToMap(bobaoBeans, CODE_ADD_BOBAO_MARKER);
+                    addBoBaoMarkersToMap(bobaoBeans, CODE_ADD_BOBAO_MARKER, load);
                 }, 400);
             }
 
@@ -439,9 +488,11 @@
      * and skipped. Icon views are inflated and rendered on the background thread, and each marker
      * is then handed to the main-looper handler with a 10 ms delay.
      */
-    private void addMarkersToMap(List<AirPointBean.PointAQIBean> data) {
+    private void addMarkersToMap(List<AirPointBean.PointAQIBean> data, int load) {
         Collections.reverse(data);
         for (int i = 0; i < data.size(); i++) {
+            // Stop rendering icons as soon as another city is wanted; its result needs this thread.
+            if (load != currentLoad) return;
             AirPointBean.PointAQIBean pointBean = data.get(i);
             if (pointBean.getLatitude() == 0 || pointBean.getLongitude() == 0)
                 continue;
@@ -449,14 +500,23 @@
             markerOption.position(new LatLng(pointBean.getLatitude(), pointBean.getLongitude()));
             View icon_qi = setIcon(pointBean, markerOption, false);
             markerOption.icon(BitmapDescriptorFactory.fromView(icon_qi));
-            Message msg = Message.obtain();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("markeroptions", markerOption);
-            msg.what = CODE_ADD_MAP_MARKER;
-            msg.obj = pointBean;
-            msg.setData(bundle);
-            handler.sendMessageDelayed(msg, 10);
-        }
+            sendMarker(CODE_ADD_MAP_MARKER, pointBean, markerOption, load, 10);
+        }
+    }
+
+    /**
+     * Hands a finished marker to the main-looper handler, which adds it if load is still the
+     * current one by then. bean is what the marker will carry as its object.
+     */
+    private void sendMarker(int what, Object bean, MarkerOptions markerOption, int load, long delayMillis) {
+        Message msg = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("markeroptions", markerOption);
+        msg.what = what;
+        msg.arg1 = load;
+        msg.obj = bean;
+        msg.setData(bundle);
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
@@ -464,22 +524,23 @@
      * added in the order loads finish, not list order. Posts with no bean, no latitude, longitude
      * or image are skipped, because the marker needs a position and its icon is the image itself.
      */
-    private void addBoBaoMarkersToMap(List<BobaoBean> data, int what) {
+    private void addBoBaoMarkersToMap(List<BobaoBean> data, int what, int load) {
         Collections.reverse(data);
         for (int i = 0; i < data.size(); i++) {
+            if (load != currentLoad) return;
             BobaoBean bobaoBean = data.get(i);
             if (bobaoBean == null || bobaoBean.getLat() == null || bobaoBean.getLng() == null || bobaoBean.getImg() == null)
                 continue;
-            setBoBaoIcon(bobaoBean, what);
+            setBoBaoIcon(bobaoBean, what, load);
         }
     }
 
     /**
      * The image is cropped to a circle and placed in a marker layout, and the marker is queued
-     * with the caller's message code and a 20 ms delay. onLoadCleared does nothing, and a failed
-     * load simply produces no marker.
-     */
-    private void setBoBaoIcon(final BobaoBean bobaoBean, final int what) {
+     * with the caller's message code and a 20 ms delay. onLoadCleared does nothing, and an image
+     * that fails to load, or arrives after the city has changed, simply produces no marker.
+     */
+    private void setBoBaoIcon(final BobaoBean bobaoBean, final int what, final int load) {
         Glide.with(App.getInstance())
                 .asBitmap().load(bobaoBean.getImg())
                 .into(new CustomTarget<Bitmap>() {
@@ -490,6 +551,7 @@
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (load != currentLoad) return;
                         Bitmap bitmap = BitmapUtils.getCircleBitmap(resource);
                         View view = LayoutInflater.from(context).inflate(R.layout.bobao_map_marker_icon, null);
                         bobao_map_icon = view.findViewById(R.id.id_bobao_map_icon);
@@ -497,14 +559,7 @@
                         MarkerOptions markerOption = new MarkerOptions();
                         markerOption.position(new LatLng(bobaoBean.getLat(), bobaoBean.getLng()));
                         markerOption.icon(BitmapDescriptorFactory.fromView(view));
-                        Message msg = Message.obtain();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("markeroptions", markerOption);
-                        msg.what = what;
-                        msg.obj = bobaoBean;
-                        msg.setData(bundle);
-                        handler.sendMessageDelayed(msg, 20);
-
+                        sendMarker(what, bobaoBean, markerOption, load, 20);
                     }
                 });
     }
